The saveFlags attribute of the bottom sheet element accepts only one name at a time, so an author who wants, say, both the peek height and the hideable setting preserved has to choose "all" or lose one of them. Let several names be given together, separated by a vertical bar as in Android layout XML. Values that work today must keep their meaning.

parseSaveFlags compares the entire attribute text with six names and calls setSaveFlags with the code of the one that matches. The codes for peekHeight, fitToContents, hideable and skipCollapsed are 1, 2, 4 and 8, so they are separate bits made to be combined, and BottomSheetBehavior takes them as a mask. The markup has no way to express that. With "peekHeight|hideable" none of the comparisons succeeds, setSaveFlags is never called, and the behavior silently keeps whatever flags it had.

I want to split the value on the vertical bar and OR the codes together, then call setSaveFlags once with the result. Just turning the equality checks into substring checks would be shorter, but it would accept misspelled text that happens to contain a valid name. Accepting a raw number would expose the library's codes to markup authors, while the attribute deliberately uses names. The bar is what Android developers already write for flag attributes, and none of the six names contains it, so no value accepted now can change meaning.

For a single name the loop runs once and gives the same code: "hideable" yields 4 before and after, "all" yields -1 and "none" yields 0. For "peekHeight|hideable" the present lines do nothing, while the new ones set 5. Combining "all" with anything stays -1, because every bit is already set, and "none" beside another name adds nothing, so "none|hideable" is 4. The mask is built from zero each time, so a new value replaces the earlier flags instead of adding to them, just as a single name does now.

Unrecognised text needs a decision. Today it leaves the flags alone, and I keep that for the value as a whole: if any part is unknown, the method returns before touching the behavior. Applying only the known half of "hideable|peekHieght" would hide the typo behind a partly working sheet. For the same reason I pass a limit of -1 to split, because otherwise Java drops trailing empty strings and "hideable|" would pass as "hideable"; with the limit, the empty name is unknown and nothing changes. Spaces around the bar are allowed as part of the separator, but I do not trim the ends of the value, so a lone name with stray outer spaces is still unrecognised, as it is now.

The comment on the method says only one of the names can match, which stops being true, so it has to describe the combined form and the all-or-nothing rule. If runtime updates go through this same helper, as the AttributeSet parameter suggests, they probably gain the combined form too, though that should be checked. A test should pin down each single name, "peekHeight | hideable" giving 5, mixed case, and a value with one unknown or empty part leaving previously set flags as they were.

@@ -46,6 +46,10 @@
     public static String ATTR_MAX_WIDTH = "maxWidth";
     public static String ATTR_MAX_HEIGHT = "maxHeight";
     /**
+     * Regex between the names of a combined saveFlags value; spaces around the bar are allowed.
+     */
+    private static final String SAVE_FLAGS_SEPARATOR = "\\s*\\|\\s*";
+    /**
      * Stays null when init cannot attach the view, and onUpdate then ignores updates.
      */
     private BottomSheetBehavior<?> bottomSheetBehavior;
@@ -188,29 +192,35 @@
     }
 
     /**
-     * Each branch compares the whole value, so only one of the six names matches; an unrecognised
-     * value leaves the current save flags unchanged.
+     * Takes one of the six names or several joined by "|", for example "peekHeight|hideable",
+     * whose codes are combined; if any name is unrecognised or empty, the current save flags stay
+     * unchanged.
      */
     private void parseSaveFlags(BottomSheetBehavior<?> behavior , AttributeSet locale){
         if (locale.hasAttr(ATTR_SAVE_FLAGS)){
-            if (locale.attr(ATTR_SAVE_FLAGS).equalsIgnoreCase("all")){
-                behavior.setSaveFlags(-1);
-            }
-            if (locale.attr(ATTR_SAVE_FLAGS).equalsIgnoreCase("peekHeight")){
-                behavior.setSaveFlags(1);
-            }
-            if (locale.attr(ATTR_SAVE_FLAGS).equalsIgnoreCase("fitToContents")){
-                behavior.setSaveFlags(2);
-            }
-            if (locale.attr(ATTR_SAVE_FLAGS).equalsIgnoreCase("hideable")){
-                behavior.setSaveFlags(4);
-            }
-            if (locale.attr(ATTR_SAVE_FLAGS).equalsIgnoreCase("skipCollapsed")){
-                behavior.setSaveFlags(8);
-            }
-            if (locale.attr(ATTR_SAVE_FLAGS).equalsIgnoreCase("none")){
-                behavior.setSaveFlags(0);
-            }
+            int saveFlags = 0;
+            // The negative limit keeps trailing empty names, so "hideable|" is not accepted.
+            for (String flagName : locale.attr(ATTR_SAVE_FLAGS).split(SAVE_FLAGS_SEPARATOR, -1)){
+                if (flagName.equalsIgnoreCase("all")){
+                    saveFlags |= -1;
+                }
+                else if (flagName.equalsIgnoreCase("peekHeight")){
+                    saveFlags |= 1;
+                }
+                else if (flagName.equalsIgnoreCase("fitToContents")){
+                    saveFlags |= 2;
+                }
+                else if (flagName.equalsIgnoreCase("hideable")){
+                    saveFlags |= 4;
+                }
+                else if (flagName.equalsIgnoreCase("skipCollapsed")){
+                    saveFlags |= 8;
+                }
+                else if (!flagName.equalsIgnoreCase("none")){
+                    return;
+                }
+            }
+            behavior.setSaveFlags(saveFlags);
         }
     }
 
